Several tests in this reading suite spell out the same interactions by hand. Scrolling to a home tile and tapping it is written twice, and only one copy explains why the looper has to run before the row is looked up. The Twitter share test walks through its confirmation dialog itself, although a shared step for that already exists. The lookup of the latest page opened outside the app is repeated in three tests. Each of these steps should be described in one place, so that a change in the screens needs one correction. Every check, wait and order of taps must stay as it is.

The suite already has a layered set of helpers, and its header comment says so: one opens a spread, the next picks cards, the last reads the result. Some tests go around that layer and repeat its steps inline. I see three such repetitions: tapping a tile on the home menu, confirming a share in a dialog, and fetching the newest entry of `app.external`. None of them is wrong today. The cost is that a change to the home menu or the share dialog has to be found and made more than once.

The home tile is the most delicate. `openSpread` finds `vp_menu1`, scrolls to the position, idles the main looper, looks up the view holder, taps its `img` view and runs the clock for two seconds. The reorder test does exactly this again with position 0. Only the copy in `openSpread` has the comment explaining that the lookup returns null for a row that is not laid out. Someone tidying the reorder test could drop the idle call without knowing what it is for, so the explanation belongs with the single body that needs it.

I want a helper that takes the home activity and a position and returns whatever activity is in front after the two seconds. Calling `openSpread` from the reorder test looks tempting, but it does not fit. It derives the position from the index of the type in `TARO_BTYPE`, and its comment says this holds only while the menu keeps its stored order. The reorder test has just changed that order, so it has to address the tile by position. The position is therefore the right parameter, and the translation from type to position stays in `openSpread`.

Taking the activity as a parameter also keeps both callers precise. `openSpread` passes `app.current()`, as it uses now. The reorder test passes its `home` variable, which it has just asserted to be the same instance that `runFor` returned. Had the helper asked for the current activity itself, the second caller would lean on `app.current()` agreeing with that return value. That is probably true, but there is no need to rest on it.

Two inputs show that nothing moves. In the reorder test the position is 0: the present lines scroll to 0, idle, tap the holder at 0 and run two seconds, and the helper called with `home` and 0 does the same four things in the same order. The test then still compares the screen's `SELECTED_CARD_BTYPE` extra with `TARO_BTYPE[1]`. For a type missing from the array, `indexOf` gives -1, and that -1 goes into the same scroll and the same holder lookup, so the failure appears at the same step as before, one call deeper.

I leave the check that the new screen is a `SelectCardNewActivity` in `openSpread`. The reorder test makes no such check of its own; it goes straight to the extra on the intent. Moving the check into the helper would be harmless, but it would turn a plain interaction into an assertion, and the helper's promise is only to tap and report what is in front.

For the share dialog the needed step already exists as `confirm`, which the KakaoTalk test calls. Its comment describes tapping a share button on the screen in front and running the main looper so the dialog appears. The Twitter test taps its button on `result`, idles, presses the positive button and runs 500 ms by hand. Since `result` is assigned from `app.current()` and nothing happens between that and the tap, the screen in front is the same one. I still have to check that `confirm` presses the same button and waits the same 500 ms before I rely on it. The LINE button is tapped without any dialog, so that part of the test keeps its direct tap.

The third repetition is `app.external.get(app.external.size() - 1)`, written in the banner test, twice in the Twitter and LINE test, and once in the KakaoTalk test. With three intents gathered it reads index 2; a small accessor reads the same index. With none it asks for index -1 and throws, and the accessor does the same. I do not dress that up with a new message, because this is meant to change where the step is written and not how it fails. The accessor returns the `Intent`, since the KakaoTalk test needs its package and its data while the others want only the data string.

The header comment has to follow. It names the helpers and says how they build on one another, so a new lowest step and the accessor for outside pages should appear there, and `confirm` deserves a mention as it now serves one more test. Otherwise a reader would learn the old layering and keep writing the steps by hand.

No new test is called for, because the existing ones exercise every line that moves. What they must go on pinning down is the tweet address prefix, the store page ending for LINE, the banner's link, the KakaoTalk package and the first tile's type after the reorder. All of those assertions stay word for word, and the waits around them keep their lengths.

@@ -3,11 +3,12 @@
  * solving to a reading, against a local FortuneServer. They check the reading text, saving and
  * reopening, card stories, sharing, menu reordering and a failed fetch. Each test starts from a
  * fresh install with a running server and the home screen open, and the server is stopped
- * afterwards. The helpers build on one another: openSpread taps a home tile and waits for the
- * shuffle, pick taps the cards and lands on loading, and read waits through the solve screen to
- * the result. AppRunner moves the clock with runFor, whose returned activity the tests treat as
- * the one in front, and app.external gathers intents that the tests read as pages opened outside
- * the app.
+ * afterwards. The helpers build on one another: tapHomeTile taps a tile of the home menu,
+ * openSpread does so for a reading type and waits for the shuffle, pick taps the cards and lands
+ * on loading, and read waits through the solve screen to the result. confirm sends a share
+ * through its dialog. AppRunner moves the clock with runFor, whose returned activity the tests
+ * treat as the one in front, and app.external gathers intents; lastExternal gives the latest,
+ * which the tests read as a page opened outside the app.
  */
 package com.dalteza.tarotofoz;
 
@@ -92,19 +93,27 @@
         if (server != null) server.stop();
     }
 
+    /**
+     * Taps the tile at position in the menu of the given home screen; the activity in front two
+     * seconds later.
+     */
+    private Activity tapHomeTile(Activity home, int position) throws Exception {
+        RecyclerView menu = home.findViewById(R.id.vp_menu1);
+        menu.scrollToPosition(position);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // scroll must be run on the main looper before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRunner.tap(menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img));
+        return app.runFor(Duration.ofSeconds(2));
+    }
+
     /** Taps the home tile of bType; the card picking screen, once its shuffle has ended. */
     private Activity openSpread(String bType) throws Exception {
         // The tile's place in the home menu is taken as the index of bType in TARO_BTYPE, which
         // holds only while the menu keeps its stored order. A bType that is not in the array gives
         // -1, and the tap below then fails.
         int position = Arrays.asList(Global.TARO_BTYPE).indexOf(bType);
-        RecyclerView menu = app.current().findViewById(R.id.vp_menu1);
-        menu.scrollToPosition(position);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // scroll must be run on the main looper before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        AppRunner.tap(menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img));
-        Activity select = app.runFor(Duration.ofSeconds(2));
+        Activity select = tapHomeTile(app.current(), position);
         assertTrue(select instanceof SelectCardNewActivity);
         GridView grid = select.findViewById(R.id.gv_menu);
         // Polls at most 30 times at 200 ms each, about 6 seconds, and stops as soon as the grid
@@ -309,11 +318,7 @@
         all.onBackPressed();
         // The home screen comes back as the same instance that was opened in setup.
         assertTrue(app.runFor(Duration.ofSeconds(2)) == home);
-        RecyclerView menu = home.findViewById(R.id.vp_menu1);
-        menu.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AppRunner.tap(menu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img));
-        Activity select = app.runFor(Duration.ofSeconds(2));
+        Activity select = tapHomeTile(home, 0);
         // The first home tile now opens TARO_BTYPE[1], as the extra on the picking screen shows.
         assertEquals(Global.TARO_BTYPE[1], select.getIntent().getStringExtra(Extras.SELECTED_CARD_BTYPE));
     }
@@ -353,7 +358,7 @@
         app.runFor(Duration.ofSeconds(3));
         // the server's A213 banner: event 1
         assertEquals(1, server.logs.get(server.logs.size() - 1).get("event_id").getAsInt());
-        Intent link = app.external.get(app.external.size() - 1);
+        Intent link = lastExternal();
         assertEquals("http://api.example/app/eventDetail.do?idx=1", link.getDataString());
     }
 
@@ -361,20 +366,21 @@
     public void shareByTwitterAndLineOpensTheirPages() throws Exception {
         read("A213");
         Activity result = app.current();
-        AppRunner.tap(result.findViewById(R.id.btn_share_twiter));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Presses the positive button of the share confirmation dialog.
-        AppRunner.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        app.runFor(Duration.ofMillis(500));
+        confirm(R.id.btn_share_twiter);
         // The last intent sent outside the app is the tweet page.
-        String tweet = app.external.get(app.external.size() - 1).getDataString();
+        String tweet = lastExternal().getDataString();
         assertTrue(tweet, tweet.startsWith("http://twitter.com/intent/tweet?text="));
 
         // LINE is not installed here: its store page opens instead
         AppRunner.tap(result.findViewById(R.id.btn_share_line));
         app.runFor(Duration.ofMillis(500));
-        String store = app.external.get(app.external.size() - 1).getDataString();
+        String store = lastExternal().getDataString();
         assertTrue(store, store.endsWith("details?id=jp.naver.line.android"));
+    }
+
+    /** The latest intent sent outside the app; there must be at least one. */
+    private Intent lastExternal() {
+        return app.external.get(app.external.size() - 1);
     }
 
     /**
@@ -398,7 +404,7 @@
         try {
             String shown = read("A212");
             confirm(R.id.btn_share_kakaotalk);
-            Intent talk = app.external.get(app.external.size() - 1);
+            Intent talk = lastExternal();
             assertEquals("com.kakao.talk", talk.getPackage());
             // the message's button opens this reading in the app
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(app.current().getString(R.string.kakao_scheme) + "://"
